A dialog action runner built with an action code it does not know says nothing and then acts as a confirm. A mistyped 30 or -1 on a retry or cancel button therefore accepts the dialog for the user, and nothing points to the mistake. An unknown code should be refused as soon as the runner is created, with an IllegalArgumentException whose message gives the code, the host and the valid codes. No code without handling of its own may ever confirm. Codes 0 to 29, including 29 which screens use today, must keep their present behaviour.

The runner maps an integer to one of three dialog actions, and the rule in its header is simple: remainder 0 starts, 1 cancels, 2 confirms. The trouble is what happens outside the listed range. The constructor stores any integer without looking at it, and the default branch of the switch emits DialogResult.CONFIRM for whatever is not listed. Its own comment admits that 30, 31 and all negatives confirm there, whatever their remainder.

That is the worst of the three possible fallbacks. A start that goes missing or a cancel that does nothing is annoying, but a confirm is the outcome a user has to choose deliberately. Since invoke returns Unit on that path too, the caller has no way to learn that the code was wrong. The mistake shows only as a dialog that accepts when it should have retried or closed.

Two inputs make this concrete. With a usable host and a non-null scope, code 30 has remainder 0, so whoever writes it surely expects a start, yet invoke goes to the default branch and emits CONFIRM. Code 31 has remainder 1 and reads as a cancel, and it also emits CONFIRM. Under the new lines neither object can be built: the constructor throws before either field is assigned, so there is nothing left to invoke.

One value needs care. The default branch is not only an error path today, because the theme selection screen builds a runner with 29. That code has remainder 2, so confirming is right, but it gets there by falling through to default and not by having a case. If I simply make default throw, I break a correct button. So 29 becomes a case of its own with exactly the host test, scope test and emit that the default branch holds now, and only then is default free to mean an error.

For 29 the result is the same before and after. With a ViewModelContract host whose getDialogScope returns a flow, CONFIRM goes to tryEmit and invoke returns Unit. With a host that is not a contract, confirmDialog is null, the emit is skipped and Unit still comes back. The codes I know the screens pass run from 0 to 29, so none of them meets the new check. Any further caller with a code beyond that probably does not exist, but a search for constructor calls is worth doing before this goes in.

I put the main check in the constructor and not in invoke. The code is fixed when the object is built, and the stack trace at that point leads to the screen that chose the number. If only invoke threw, the failure would wait until someone pressed the button, and the trace would begin in click handling, far from the line that holds the wrong value. A dialog that is rarely opened could carry the error for a long time.

An alternative the code itself suggests is to apply the remainder to every integer, so that 30 starts and 31 cancels. I decide against it. It would give a meaning to codes no screen has claimed, and it behaves badly below zero, since in Java -1 % 3 is -1 and matches none of the three remainders. Turning the default branch into a silent no-op is the other easy option, but it swaps a wrong action for a dead button and still tells nobody why.

The exception is an IllegalArgumentException, because the fault lies in the argument. Its message has to be enough to fix the call without opening this class, so it gives the rejected code, the host's class name, the accepted range and what each remainder selects. For code 31 and a null host it reads "Unknown dialog action code 31 for a null host: expected 0 to 29, where code % 3 gives 0 = start, 1 = cancel, 2 = confirm". The host name matters because many screens share this one runner type, and the number alone does not say which of them is wrong.

The null host in that example also shows why the text is built with a little care. A null host is allowed today and makes invoke a no-op, as the comment on the host field says. Calling getClass on it while composing the message would replace a helpful error with a NullPointerException, so the null case gets its own wording. I do not start rejecting null or non-contract hosts: that tolerance is documented, and it is a separate question from an unknown code.

After the constructor check, the default branch cannot be reached as long as the cases cover the whole accepted range. I still want it to throw and not to be dropped. The likely future mistake is that someone adds a screen, raises the upper limit for its three codes and forgets one of the cases. Without a default, that button would do nothing; with today's default, it would confirm. An IllegalStateException fits here, since the argument has been accepted and it is the class that disagrees with itself.

The upper limit lives in one named constant that both the check and the message read, so the text cannot drift away from the rule it describes. The lower bound stays a plain 0, since the codes start there and there is no reason for that to move. The comparison accepts both ends: 0 and 29 pass, while -1 and 30 are the nearest values refused.

Several comments become false with this and have to follow. The header speaks of 0 to 28, the actionIndex description speaks of 0 to 28 and of a confirm for everything else, the line above the switch says that any index not listed confirms, and the notes on cases 23, 27 and 28 send 29, 30, 31 or 34 to the default branch. The closing remark that every path reaches the return also needs narrowing, because the default branch now leaves by throwing. In a class whose meaning is carried by numbers, stale remarks of this kind would mislead the next person who adds a code.

Tests should pin the edges first. Building with -1 and with 30 throws IllegalArgumentException, and the message contains the code and the host's class name; the same call with a null host throws the same type and not a NullPointerException. Building with 0 and 29 succeeds, and 29 on a contract host with a flow delivers exactly CONFIRM. A loop over 0 to 29 that invokes each runner with a null host and expects Unit is cheap and valuable too, since it fails at once if an accepted code ever lacks a case.

I leave one thing alone on purpose. The boolean from tryEmit is still ignored, so a flow that cannot take the value drops it silently. Whether that can happen depends on how the host configures its flow, which would have to be checked, and the right reaction is not obvious from here. It concerns delivery of a known action, whereas this work is about never performing an action nobody asked for.

@@ -1,8 +1,10 @@
 /*
  * Turns one integer action code into a single call on a host view model, so one runner type can
- * serve many dialog actions. The switch sorts codes 0 through 28 by their remainder mod 3:
+ * serve many dialog actions. The switch sorts codes 0 through 29 by their remainder mod 3:
  * remainder 0 calls start, remainder 1 emits CANCEL and remainder 2 emits CONFIRM into the host's
- * dialog scope flow. Nothing happens unless the host is a ViewModelContract, and emitting also
+ * dialog scope flow. Any other code is refused when the runner is built, with a message that names
+ * the code, the host and the valid range, so a wrong code can never pass as a confirm. With a
+ * valid code nothing happens unless the host is a ViewModelContract, and emitting also
  * needs a non-null scope. The class keeps no state of its own beyond its two final fields, so one
  * instance can be invoked any number of times and repeats the same action each time.
  */
@@ -24,8 +26,15 @@
  */
 public final class DialogActionRunner implements Function0 {
     /**
-     * Selects the action by value mod 3 only for 0 to 28; any other value, such as -1, 29 or 100,
-     * falls to the default branch and confirms.
+     * Highest code that invoke has a case for; valid codes run from 0 to this value without a gap.
+     * Raise it only together with the cases for the new codes, since the constructor check and its
+     * message both rely on it.
+     */
+    private static final int LAST_ACTION_INDEX = 29;
+
+    /**
+     * Selects the action by value mod 3, for 0 to 29; the constructor lets no other value in, so
+     * invoke never has to guess what an unknown code was meant to do.
      */
     public final int actionIndex;
     /**
@@ -35,12 +44,37 @@
     public final ViewModel host;
 
     /**
-     * No range check is done here, so an action code outside 0 to 28 is accepted and only shows
-     * its effect later as a confirm.
+     * Refuses an action code outside 0 to 29 with an IllegalArgumentException, so a mistyped code
+     * fails at the screen that chose it and not later as a confirm nobody asked for. The host is
+     * not checked here, because invoke already treats an unusable one as a no-op.
      */
     public DialogActionRunner(ViewModel host, int actionIndex) {
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException(describeUnknownAction(host, actionIndex));
+        }
         this.actionIndex = actionIndex;
         this.host = host;
+    }
+
+    /**
+     * Builds the message for a refused code. It spells out the mod-3 rule as well as the range, so
+     * the right code can be picked from the message alone.
+     */
+    private static String describeUnknownAction(ViewModel host, int actionIndex) {
+        return "Unknown dialog action code " + actionIndex + " for " + describeHost(host)
+                + ": expected 0 to " + LAST_ACTION_INDEX
+                + ", where code % 3 gives 0 = start, 1 = cancel, 2 = confirm";
+    }
+
+    /**
+     * Names the host by its class, which tells apart the many screens that share this runner; a
+     * null host is allowed, so it gets its own wording instead of failing inside the message.
+     */
+    private static String describeHost(ViewModel host) {
+        if (host == null) {
+            return "a null host";
+        }
+        return "host " + host.getClass().getName();
     }
 
     @Override
@@ -54,7 +88,8 @@
         // Used by the start branches, which reach the same host through its ViewModelCore view
         // instead of the dialog scope.
         ViewModelCore viewModelCore;
-        // Indices cycle through start, cancel and confirm; any index not listed confirms.
+        // Indices cycle through start, cancel and confirm; every index the constructor accepts has
+        // its own case, and one without a case throws instead of picking an action.
         switch (actionIndex) {
             // 1 mod 3 is 1, so this is the first cancel code; cases 4, 7 and so on up to 28 repeat
             // this body exactly.
@@ -264,8 +299,7 @@
                     break;
                 }
                 break;
-            // 23 mod 3 is 2, so this code confirms; it is the last confirm case listed explicitly,
-            // while 26 is listed too and 29 falls to the default branch.
+            // 23 mod 3 is 2, so this code confirms.
             case 23:
                 ViewModel host16 = this.host;
                 if (host16 instanceof ViewModelContract) {
@@ -304,8 +338,8 @@
                     break;
                 }
                 break;
-            // 28 mod 3 is 1; it is the highest cancel code, so 31 or 34 would confirm through the
-            // default branch instead.
+            // 28 mod 3 is 1; it is the highest cancel code, since 31 and 34 are refused when the
+            // runner is built.
             case 28:
                 ViewModel host19 = this.host;
                 if (host19 instanceof ViewModelContract) {
@@ -433,8 +467,8 @@
                     viewModelCore.start();
                 }
                 break;
-            // 27 mod 3 is 0; it is the highest start code, so 30 does not start but confirms
-            // through the default branch.
+            // 27 mod 3 is 0; it is the highest start code, since 30 is already past the last code
+            // the constructor accepts.
             case 27:
                 ViewModel host29 = this.host;
                 if (host29 instanceof ViewModelContract) {
@@ -446,24 +480,32 @@
                     viewModelCore.start();
                 }
                 break;
-            // Catches every unlisted value; 29 happens to fit the mod-3 confirm pattern, but 30,
-            // 31 and all negatives confirm here too, whatever their remainder.
-            default:
+            // 29 mod 3 is 2; it is the highest confirm code and the last one the constructor
+            // accepts.
+            case 29:
                 ViewModel host30 = this.host;
                 if (host30 instanceof ViewModelContract) {
                     confirmDialog = (ViewModelContract) host30;
                 } else {
                     confirmDialog = null;
                 }
-                // The same contract-and-scope test as the listed confirm cases, so an unknown code
-                // with no usable host does nothing.
-                if (confirmDialog != null && (dialogScope = (MutableSharedFlow) confirmDialog.getDialogScope()) != null) {
-                    dialogScope.tryEmit(DialogResult.CONFIRM);
-                    break;
-                }
-                break;
+                // The same contract-and-scope test as the other confirm cases, so this code does
+                // nothing either when there is no usable host.
+                if (confirmDialog != null && (dialogScope = (MutableSharedFlow) confirmDialog.getDialogScope()) != null) {
+                    dialogScope.tryEmit(DialogResult.CONFIRM);
+                    break;
+                }
+                break;
+            // The constructor refuses every code outside 0 to LAST_ACTION_INDEX, so this is reached
+            // only if that limit is raised without a matching case; confirming here would hide the
+            // gap and accept a dialog on the user's behalf.
+            default:
+                // Read as this.host, because the local named host from case 1 is in scope here but
+                // has no value.
+                throw new IllegalStateException("Dialog action code " + actionIndex + " for "
+                        + describeHost(this.host) + " passed the range check but has no case in invoke");
         }
-        // Every path, including each no-op, ends here, so callers always get Unit and never learn
+        // Every listed case, including each no-op, ends here, so callers get Unit and never learn
         // which action ran or whether an emit was taken.
         return Unit.INSTANCE;
     }
